Variant 3 is the only placement that mirrors for right-to-left layouts, but it always starts from the fixed `c2.g_2.c` position. A caller cannot ask it to place the child at a chosen offset and still get mirroring. Variant 3 should accept a caller-supplied offset, and existing callers should keep today's placement.

In `placeContent`, variant 3 builds its own position. It reads `long offset = c2.g_2.c`, then does one of two things. In a right-to-left layout with a non-zero `k1.p0_2.c`, it mirrors the x coordinate to `parentWidth - c2.i_2.c(placeable.x) - c2.g_2.c(offset)`. Otherwise it uses the offset as is. Both paths add the coordinates of `placeable.Q()` and hand the sum to `T`. All of the mirroring logic is driven by the offset, yet the offset is a constant. The only way to place the child elsewhere with mirroring would be to copy this whole branch.

I want to make the offset a value the lambda carries. I will add a final `offset` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `c2.g_2.c`. Variant 3 then reads `this.offset` instead of the constant.

I could instead add a new variant number that takes an offset. But the variants are chosen by callers that pass bare integers. Adding another would duplicate the mirroring arithmetic and grow both switches. A field with a default keeps one code path.

The local in case 3 is also named `offset`, so the later lines do not change. The comment above it is updated to say where the value now comes from. Other variants ignore the field, which is stated where it is declared.

Existing callers, such as the ones passing variant 0 or 6, go through the two-argument constructor. They are probably unaffected, since they do not use variant 3 and the default is the old constant.

Here is an example with `k1.p0_2.b` not Ltr, `k1.p0_2.c` of 300, `c2.i_2.c(placeable.x)` of 100, and an offset whose x is 10. The mirrored x is 190, plus the x of `Q()`. Today that result cannot be requested: x is always 300 − 100 − the x of `c2.g_2.c`. In Ltr, the same offset gives 10 plus the x of `Q()`. With `k1.p0_2.c` of 0, the mirroring is skipped and the offset is used unmirrored.

A test should check three things. The two-argument constructor still places exactly as before. A custom offset shows up in both the Ltr and mirrored paths. The y coordinate is never mirrored.

@@ -77,9 +77,9 @@
             case 3: {
                 n9.c_2.x0(scope, "$this$layout");
                 k1.q0_2 placeable = this.placeable;
-                // Both paths below start from offset and add the coordinates of placeable.Q()
-                // before passing the sum to T.
-                long offset = c2.g_2.c;
+                // Both paths below start from this.offset (c2.g_2.c unless the caller chose one)
+                // and add the coordinates of placeable.Q() before passing the sum to T.
+                long offset = this.offset;
                 n9.c_2.x0(placeable, "$receiver");
                 // Mirror the horizontal position for right-to-left layouts.
                 if (k1.p0_2.b != c2.j_2.Ltr) {
@@ -144,12 +144,23 @@
     }
 
     /**
+     * Packed position, built as with z.f1_2.x, that variant 3 places the child at before Q() is
+     * added; its x is mirrored in right-to-left layouts. Other variants ignore it.
+     */
+    public final long offset;
+
+    /**
      * variant is stored as given, with no range check; values outside 0 to 10 take the default
-     * branches.
+     * branches. Variant 3 places at c2.g_2.c.
      */
     public PlaceContentLambda(k1.q0_2 placeable, int i) {
+        this(placeable, i, c2.g_2.c);
+    }
+
+    public PlaceContentLambda(k1.q0_2 placeable, int i, long offset) {
         super(1);
         variant = i;
         this.placeable = placeable;
+        this.offset = offset;
     }
 }
